A page's status bar tint can only come from color resources fixed in overrides of setTintColorIds or setTintColorId. Pages whose header color is known only at runtime, for example taken from loaded content, cannot make the status bar match. Such pages should be able to set day and night tint colors at runtime, keep them across theme changes, and later return to the resource-based colors.

Today getTintColor takes the tint color from a fixed order of sources. A two-element id array from setTintColorIds comes first. A non-zero setTintColorId comes next. Otherwise the tint_normal_day and tint_normal_night resources apply. The first two are resource ids that a subclass returns from an override. applyTintColor pushes the result into mTintManager, and onChangeTheme calls it again after a theme switch. A page that learns its color only after loading has no way to pass that color in. It could call mTintManager.setTintColor itself, but the next onChangeTheme would overwrite it with the resource color. That call would also fail with a null pointer if it ran before setContentView, because applyTint is what creates the manager.

So I want the runtime colors stored in the activity and read by getTintColor, ahead of every resource-based source. That way the existing paths pick them up without further changes. applyTint calls applyTintColor, which calls getTintColor, so colors set in onCreate before setContentView take effect when tinting starts. onChangeTheme also goes through applyTintColor, so a theme switch chooses between the stored day and night colors instead of losing them. Raw color values are the right type here, not resource ids, because a runtime color usually has no resource behind it. I store them as a two-element array, day at index 0 and night at index 1. That matches the layout setTintColorIds already uses.

I expose two public methods. setRuntimeTintColors(dayColor, nightColor) stores the pair and applies it at once. clearRuntimeTintColors() sets the field back to null and re-applies, so the page returns to the id-based chain. Both methods go through applyTintColor, which already checks for a null mTintManager. On a page whose setTintEnabled returns false they only store the values and never touch the window, the same as every other tint setting. Callers that never use the new methods see no difference: with the field null, getTintColor runs exactly the logic it has now. The stored values are color ints, so the Resources.NotFoundException fallback does not apply to them. The check therefore sits before the try block. I also add a line to the comment in getTintColor so it states the new precedence.

Here is an example. Suppose a page returns ids {a, b} from setTintColorIds and it is night. Today the status bar gets the color of resource b. After setRuntimeTintColors(0xFFFF0000, 0xFF330000) it gets 0xFF330000. If the theme then switches to day, onChangeTheme applies 0xFFFF0000 instead of resource a. After clearRuntimeTintColors() the next application gives resource a in day mode or resource b at night, as before.

A test should check several things. With no runtime colors set, getTintColor gives the same results as now. The stored pair wins over both id overrides in day and night mode. The values survive onChangeTheme. Clearing them restores the id-based color. Calling the setter before setContentView, or on a page with tinting disabled, must not crash.

@@ -100,6 +100,10 @@
     }
 
     private int getTintColor() {
+        // Colors set through setRuntimeTintColors outrank every resource-based source below.
+        if (mRuntimeTintColors != null) {
+            return !DayNightHelper.isNight() ? mRuntimeTintColors[0] : mRuntimeTintColors[1];
+        }
         try {
             // A two-element id array, day at index 0 and night at index 1, takes precedence over a
             // single id; a zero single id falls through to the default day/night colors. For
@@ -134,6 +138,31 @@
         }
     }
 
+    /**
+     * Color values (not resource ids) set at runtime, day at index 0 and night at index 1; null
+     * means the resource-based colors apply.
+     */
+    private int[] mRuntimeTintColors;
+
+    /**
+     * Tints the status bar with colors known only at runtime, for example to follow a header
+     * colored from loaded content. These outrank setTintColorIds and setTintColorId and survive
+     * theme changes. Set before setContentView they apply when tinting starts; with tinting
+     * disabled they have no effect.
+     */
+    public void setRuntimeTintColors(int dayColor, int nightColor) {
+        mRuntimeTintColors = new int[]{dayColor, nightColor};
+        applyTintColor();
+    }
+
+    /**
+     * Drops the colors set by setRuntimeTintColors and returns to the resource-based colors.
+     */
+    public void clearRuntimeTintColors() {
+        mRuntimeTintColors = null;
+        applyTintColor();
+    }
+
     @Override
     public View getLoadingView() {
         return new LoadingView(LoadingActivity.this);
